The trade environment preview shows only the first five content entries, and nothing tells the user that more exist. The only way to see the rest is to leave the screen through the detail row. Let a long press on that row switch the list in place between the first five entries and all of them. When there are more than five, the row's text should say how many are hidden, or that the list can be collapsed again. The choice should survive the screen being recreated. Previews of five or fewer entries, and a normal tap, must behave as they do now.

The preview is built once, in onViewCreated. The loop copies entries from environment.getContent() while i is below both 5 and the size of the list, hands the result to the adapter, and that is the end of it. The cut is silent: the detail row says either "查看详情" or "查看编辑交易环境" depending on type, and neither text changes with the number of entries. A user looking at five rows cannot tell a complete list from a shortened one.

Two things are missing: a sign that entries are held back, and a way to see them without opening another activity. The data is already in hand, since the whole environment arrives in the "info" argument, so no further loading is needed. It is purely a matter of what this fragment chooses to display and when it redraws.

For the gesture I settle on a long press on the detail row. Its ordinary click already belongs to editTrade and has to keep doing what it does. A separate expand button would need a layout change, whereas ll_detail is already bound here. A long press is hard to discover by itself, which is why the row's text has to mention it whenever it does something.

I register the long press with a plain listener in onViewCreated and not with a ButterKnife annotation. The view binding class for this fragment sits in the source tree and calls editTrade on the target, so an annotated method would only work once that class is regenerated. A listener set on the bound view works either way and leaves the click binding alone.

The return value of the listener matters. When there are more than five entries it toggles, redraws and returns true, so that lifting the finger does not also fire the click and open an activity. With five or fewer, or with no content list at all, it returns false, and the platform then still delivers the click on release. Somebody who presses a little too long on a short preview therefore still gets the detail screen, as today.

Since the same drawing now runs at start and after every toggle, I move the label, the adapter setup and the copying loop into one method, showContents. The layout manager stays in onViewCreated because it only needs setting once. The question of whether there is anything to expand goes into hasMore, which both the listener and the label ask, so the two cannot disagree about when the gesture is live.

One uncertainty is the adapter's update method. Today it is called exactly once per adapter, so nothing here tells me whether a second call replaces the rows or appends to them. It probably replaces them, but I do not want to rest on that: showContents creates a fresh adapter each time and calls update once on it, in the same order as now. The price is that the list jumps back to the top on a toggle, which is acceptable for an explicit expand or collapse.

Take an environment with eight entries and type 1. Under the present lines the list gets entries 0 to 4 and the row reads "查看详情". Under the new ones the first drawing gets the same five entries, but the row reads "查看详情（还有3条，长按展开）". After a long press the loop runs over all eight and the row reads "查看详情（长按收起）"; another long press returns to the first state.

With exactly five entries, hasMore is false because the comparison is strictly greater than PREVIEW_COUNT. All five are shown, the row keeps its bare text, and the long press is not consumed. That matches the present result, where the loop also stops after five. A null content list still gives an empty list and the bare text, because hasMore checks for null before asking for the size and the loop keeps its own check.

The expanded state lives in a field, so it outlasts a view that is destroyed and rebuilt on the same fragment instance. For a new instance after rotation, or one restored by a pager, I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is drawn. It defaults to false, so a fresh fragment starts collapsed just as the preview does now. Saving touches only the field and no views, so it is safe even if the view was never created.

Nothing changes for whoever creates the fragment. UserDetailTradeAdapter calls newInstance() without parameters, and that keeps working with the same "info" and "type" arguments; no new argument is required. The header comment does need correcting, because it says at most five entries are shown and that the label depends on the type alone, and both statements stop being true.

A test should pin down the boundary and the round trip: five entries give five rows and an unmodified label, six give five rows and a label announcing one hidden entry. A long press with six should yield six rows and the collapse text, and a second one should bring back five. I would also check that recreating the fragment from its saved state while expanded shows all entries at once, that the type 2 label keeps its own wording before the hint, and that a consumed long press starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview of one trade environment passed in the fragment arguments: at most five of its
- * content entries in a vertical list, plus a detail row. The row's label and the activity it opens
- * both depend on the "type" argument. newInstance attaches no arguments, but onViewCreated reads
+ * Shows a preview of one trade environment passed in the fragment arguments: its first five content
+ * entries in a vertical list, plus a detail row. If there are more than five, a long press on the
+ * row switches the list between those five and all entries, and the row's label says so. The label
+ * and the activity opened by a click also depend on the "type" argument.
+ * newInstance attaches no arguments, but onViewCreated reads
  * them, so "info" (a serialized UserDetailModel2.Environment) must be set before the view is
  * created. editTrade, run on a row click, forwards the same environment to the chosen activity.
  */
@@ -35,6 +37,16 @@
 
 public class UserDetailTradeFragment extends Fragment {
 
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,6 +68,11 @@
      */
     private int type;
 
+    /**
+     * True while all entries are shown, false while only the first PREVIEW_COUNT are.
+     */
+    private boolean expanded;
+
     public static UserDetailTradeFragment newInstance() {
         return new UserDetailTradeFragment();
     }
@@ -63,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -78,20 +104,56 @@
         environment = (UserDetailModel2.Environment) getArguments().getSerializable("info");
         // "type" falls back to 1 when the argument is absent.
         type = getArguments().getInt("type", 1);
-        if (type == 1) {
-            tv_scan_detail.setText("查看详情");
-        } else {
-            tv_scan_detail.setText("查看编辑交易环境");
-        }
-        UserDetailTradeAdapter2 adapter = new UserDetailTradeAdapter2(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasMore()) {
+                    // Not consumed, so the normal click still follows on release.
+                    return false;
+                }
+                expanded = !expanded;
+                showContents();
+                return true;
+            }
+        });
+        showContents();
+    }
+
+    /**
+     * Tells whether the environment has more entries than the collapsed list shows.
+     */
+    private boolean hasMore() {
+        return null != environment.getContent()
+                && environment.getContent().size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Fills the list and the row's label according to the expanded flag.
+     */
+    private void showContents() {
+        String label = type == 1 ? "查看详情" : "查看编辑交易环境";
+        if (hasMore()) {
+            if (expanded) {
+                label += "（长按收起）";
+            } else {
+                int hidden = environment.getContent().size() - PREVIEW_COUNT;
+                label += "（还有" + hidden + "条，长按展开）";
+            }
+        }
+        tv_scan_detail.setText(label);
+        // A fresh adapter each time, so that update is called only once on each.
+        UserDetailTradeAdapter2 adapter = new UserDetailTradeAdapter2(getActivity());
         recyclerView.setAdapter(adapter);
         List contents = new ArrayList<>();
         if (null != environment.getContent()) {
-            // 最多显示前5条
-            for (int i = 0; i < 5 && i < environment.getContent().size(); i++) {
+            // 收起时最多显示前5条，展开时显示全部
+            for (int i = 0; i < environment.getContent().size(); i++) {
+                if (!expanded && i >= PREVIEW_COUNT) {
+                    break;
+                }
                 contents.add(environment.getContent().get(i));
             }
         }
